A content transition trace can only end as a success, as an error, or as restarted when the same name starts again. If the user leaves a screen before its content appears, no result fits: the trace keeps running, and the next visit closes it as restarted with a duration that means nothing. Screens need a way to report an abandoned transition under a cancelled result of its own, either at once or when a given view leaves its window. A screen that goes away late must never cancel a newer trace of the same name. Existing calls keep their results.

The tracer has three result values: success, error and restarted. A caller ends a trace through the error path, through success, or by waiting for the next frame commit of a view. All of these assume that the screen lives long enough to show something or to fail. Leaving the screen while it is still loading is neither, so nothing ends the trace at that moment. It stays in runningTraces until the same name is started again, and the class comment says what happens then: the previous trace is stopped as restarted.

The coupon transition shows this well. MenuTabFragment starts screen_content_transition_menu_coupon, and CouponListActivity ends it on a frame commit or on error. Suppose the user opens coupons, presses back after one second while the list is still loading, and opens coupons again five minutes later. Unless some late response ends it first, the first trace is closed at the second start with result set to restarted and about five minutes on it. That is indistinguishable from a real quick restart, and the duration measures the user's absence and not the screen.

I want a fourth value, cancelled, and two ways to reach it. The simple one, stopOnCancel, mirrors stopOnError: it removes the entry by name and stops it, and an unknown name does nothing. It suits a place that knows the transition is off and has no destination view to hand, for example when the target screen never opens.

A stop by name alone is not enough for the screen itself. The obvious call site would be the destroy callback of the activity, but Android may run that well after the user is back on the previous screen. If the user taps the same entry again quickly, a new trace is already stored under the name when the old activity is destroyed, and a stop by name would cancel the wrong one. The frame commit path already meets this hazard by capturing the trace and comparing it by identity before it stops anything. I apply the same idea to the end of a view's life: stopOnDetach captures the running trace when it is called and cancels only that one when the view leaves its window.

Both delayed paths then need the same check, so I move it into a private helper, stopIfCurrent, which takes the name, the captured trace and the result. The frame commit callback passes RESULT_SUCCESS through it. Its outcome is unchanged: the entry is removed before the trace is stopped, with the same attribute, and a replaced or finished trace is left alone. The comment about identity moves along with the check, since it now holds for two callbacks.

With the coupon screen calling stopOnDetach on its root view early on, the example reads differently. Pressing back after one second detaches the root, the map still holds the captured trace, and it ends with result set to cancelled after roughly one second. The later visit finds no leftover under that name. If the content does appear first, the frame commit ends the trace as success, and the later detach finds no match and does nothing.

Some edges matter. A root view is usually not attached yet while an activity is being created, so I do not treat an unattached view as gone; the listener waits for a real detach. It removes itself at that point, so a view that is attached again does not carry it along. A configuration change also detaches the old view, so a screen that opts in reports cancelled on rotation during loading; I state the detach rule in the comment so that callers can judge it. Nothing reports cancelled until a caller asks for it. Whoever reads the metrics should probably be told that result can take a new value.

Tests should pin down that a detach while the trace is running gives cancelled exactly once, that a detach after success or error reports nothing more, and that a detach belonging to an older trace leaves a newer one of the same name running. One more should confirm that the frame commit path still gives success and still ignores a replaced trace. For the immediate call, a running name ends as cancelled and a second call is silent.

@@ -5,9 +5,9 @@
 /**
  * Traces screen content transitions by name.
  *
- * A running trace stops with a success result, with an error result, or on the
- * next frame commit of a view. Starting a name that is still running stops the
- * previous trace as restarted.
+ * A running trace stops with a success, error or cancelled result, either at once
+ * or when a view commits its next frame (success) or is detached (cancelled).
+ * Starting a name that is still running stops the previous trace as restarted.
  */
 object PerformanceContentTransitionTracer {
     /**
@@ -49,17 +49,49 @@
     }
 
     /**
+     * Stops the running trace of a transition that was given up before its content appeared.
+     */
+    fun stopOnCancel(name: String) {
+        val trace = runningTraces.remove(name) ?: return
+        trace.stop(mapOf(ATTRIBUTE_RESULT to RESULT_CANCELLED))
+    }
+
+    /**
      * Stops the running trace on the view's next frame commit, unless it has
      * been stopped or restarted in the meantime.
      */
     fun stopOnNextFrameCommit(name: String, view: View) {
         val trace = runningTraces[name] ?: return
         view.doOnNextFrameCommit {
-            // Compares by identity. A restart maps the same name to a new trace, and this late
-            // callback must not stop that newer trace.
-            if (runningTraces[name] === trace) {
-                stop(name)
+            stopIfCurrent(name, trace, RESULT_SUCCESS)
+        }
+    }
+
+    /**
+     * Stops the running trace as cancelled when the view is next detached from its window,
+     * unless it has been stopped or restarted in the meantime. The view may still be unattached
+     * when this is called.
+     */
+    fun stopOnDetach(name: String, view: View) {
+        val trace = runningTraces[name] ?: return
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    stopIfCurrent(name, trace, RESULT_CANCELLED)
+                }
             }
+        )
+    }
+
+    private fun stopIfCurrent(name: String, trace: PerformanceTrace.RunningTrace, result: String) {
+        // Compares by identity. A restart maps the same name to a new trace, and a late callback
+        // must not stop that newer trace.
+        if (runningTraces[name] === trace) {
+            runningTraces.remove(name)
+            trace.stop(mapOf(ATTRIBUTE_RESULT to result))
         }
     }
 
@@ -67,5 +99,6 @@
 
     private const val RESULT_SUCCESS = "success"
     private const val RESULT_ERROR = "error"
+    private const val RESULT_CANCELLED = "cancelled"
     private const val RESULT_RESTARTED = "restarted"
 }
